A long message makes the box grow without limit. Once the wrapped text has five or more lines, the box height follows the full line count. On a small screen, or with a long text, the top of the box and the first lines end up above the screen where nobody can read them. The box should never grow past the top of the screen. Lines that do not fit should stay readable: callers need a way to move through the message and a way to learn whether more lines lie before or after the part shown. Short messages must look exactly as they do today.

Today `load` wraps the text to the screen width less the margin and padding, then sizes the box. The height starts at table entry 10, which is 80 pixels. When the wrapped line count reaches entry 12, which is 5, the height becomes `this.offset.length * Fonts.regular.getHeight()` plus entry 13, which is 20. `draw` puts the top edge at `Screen.height - this.outBuffer - constants17[14]`, and entry 14 is 38. Nothing caps the line count, so the top edge goes negative once the lines plus 58 pixels exceed the screen height. The draw loop then paints every line from index 0 to `offset.length`, so the first lines fall above the screen.

Take a 12-pixel font on a 240-pixel screen. A 20-line message gives `outBuffer` = 20 * 12 + 20 = 260 and a top edge of 240 - 260 - 38 = -58. The first line starts at -58 + (260 - 240) / 2 - 2 = -50, and the first several lines are off screen. The bottom of the box stays where it always is, just above the buttons, so the box only ever spills off the top.

I want to keep that bottom anchor and the button layout, and limit how many lines the box shows at once. The room for lines is the screen height less the 38-pixel gap (entry 14) and the 20-pixel padding (entry 13). Divided by the font height, that gives the largest count whose box still has its top edge at or above zero. I store that count, capped by the real line count and never below one, as the number of visible lines. I also keep an index of the first shown line, plus the largest value that index may take: the line count less the visible count. `load` sets the index back to zero every time, so new text always opens at its start.

I considered shrinking the text or wrapping it wider instead. That only moves the limit, and it breaks the match between the wrap width and the frame that `draw` relies on. Cutting off the extra lines would hide part of the message for good. A window that moves over the wrapped lines keeps every line reachable and keeps the geometry as it is.

Short messages stay as they are. The height test still compares the full line count with entry 12, so anything under five lines keeps the fixed 80-pixel box. For longer messages the height formula now multiplies the visible count instead of the full count. Keeping the test on the full count matters on very small screens. If it compared the visible count, a tiny screen whose room holds fewer than five lines would fall back to the fixed 80 pixels, and that 80 pixels might itself overflow. With the test on the full line count, such a message gets a box sized to the lines that actually fit.

In `draw`, the vertical centering subtracts the height of the shown block, so it must use the visible count, not `offset.length`. Otherwise a full box would compute a negative spare height and start the text above the frame. The loop starts at the first shown index instead of entry 11, which is zero. It stops at that index plus the visible count instead of at the line count. I work out the end bound before the loop, next to the starting index. The loading indicator shift of 8 pixels and its drawing stay the same.

Callers need a way to move the window, so I add a public method that shifts the first shown line by a signed count. It clamps the result between zero and the stored largest index and reports whether the window actually moved. A caller can pass 1 or -1 from its input handling, or a larger step to page through the text. A true result tells it a repaint is worth doing. I also add two checks that tell whether lines exist before or after the window, so a caller can show arrows or enable its own controls. All three use only the integer fields, so they return false before the first `load` instead of reading the null `offset` array.

For the same 20-line message on the 240-pixel screen, the room is 240 - 38 - 20 = 182 pixels, which fits 15 lines. The box shows lines 0 to 14 and `outBuffer` becomes 15 * 12 + 20 = 200. The top edge is 240 - 200 - 38 = 2, and the first line starts at 2 + (200 - 180) / 2 - 2 = 10. The largest start index is 5, so scrolling by 3 shows lines 3 to 17. Scrolling by 10 after that stops at index 5 and shows lines 5 to 19. A further step down returns false. A 3-line message keeps an 80-pixel box with top edge 240 - 80 - 38 = 122. The visible count is 3 and the largest start index is 0, so both checks report false and scrolling never moves.

With the indicator turned on after `load`, a full box starts its text at top + 8, and the extra 8 pixels put it at top + 16. The last shown line then ends at top + 16 + (outBuffer - 20), which is 4 pixels inside the bottom edge, so the window does not spill out of the frame. That the font height is a positive integer is probably a given, since `draw` already divides and multiplies by it. Each new `load` recomputes the window against the current screen height, so a changed screen size takes effect on the next load, just as the margin-dependent wrap width does.

Nothing existing changes signature or meaning. `load`, `draw`, `reset` and `update` keep their parameters, the button placement is untouched, and `SnowScene` is still cleared on every load. The comments that stated the old behaviour need mending. The one in `load` said longer messages grow with their line count, and it should now say they grow only until the box reaches the top of the screen. The field comments explain the three new integers. `clears` still leaves the table null, so as before `load` and `draw` would fail after it. The new methods do not read the table through any path that could newly fail except the clamp in the scroll method, which reads entry 11 the same way `load` does.

A test should pin down four things. A message under five lines keeps the 80-pixel height and cannot scroll. A message longer than the room keeps the top edge of the box at or above zero and reports more lines below. Scrolling clamps at both ends and reports false when it cannot move. A fresh `load` after scrolling starts again at the first line. It should also check that the lines drawn are exactly the window, from the first shown index up to that index plus the visible count.

@@ -14,6 +14,18 @@
      * Wrapped message lines produced by load; null until load first runs.
      */
     private String[] offset;
+    /**
+     * Index of the first wrapped line drawn in the box; each load puts it back to zero.
+     */
+    private int firstLine;
+    /**
+     * How many wrapped lines the box shows at once, never more than load produced.
+     */
+    private int visibleLines;
+    /**
+     * Largest value firstLine may take; zero when every line fits.
+     */
+    private int lastFirstLine;
     public boolean SnowScene;
     /**
      * Countdown ticks left before a timeout; anything zero or below leaves update idle.
@@ -86,12 +98,19 @@
         }
         // The indicator flag is cleared from the table on every load, so a caller must set
         // SnowScene again after loading new text.
+        // Only as many lines as keep the top edge of the box on screen are shown at once; the
+        // rest are reached by scrolling, which starts again at the first line on every load.
+        final int room = Screen.height - BlockCipher.constants17[14] - BlockCipher.constants17[13];
+        this.visibleLines = Math.min(this.offset.length, Math.max(BlockCipher.constants17[3], room / Fonts.regular.getHeight()));
+        this.firstLine = BlockCipher.constants17[11];
+        this.lastFirstLine = this.offset.length - this.visibleLines;
         this.SnowScene = (BlockCipher.constants17[11] != 0);
         this.outBuffer = BlockCipher.constants17[10];
-        // Short messages keep the fixed height from entry 10; longer ones grow with their line
-        // count, e.g. 5 lines at a 12-pixel font height give 60 plus the padding in entry 13.
+        // Short messages keep the fixed height from entry 10; longer ones grow with the lines
+        // shown, e.g. 5 lines at a 12-pixel font height give 60 plus the padding in entry 13,
+        // until the box reaches the top of the screen.
         if (isAtLeast(this.offset.length, BlockCipher.constants17[12])) {
-            this.outBuffer = this.offset.length * Fonts.regular.getHeight() + BlockCipher.constants17[13];
+            this.outBuffer = this.visibleLines * Fonts.regular.getHeight() + BlockCipher.constants17[13];
         }
     }
     
@@ -100,20 +119,21 @@
         final int n = Screen.height - this.outBuffer - BlockCipher.constants17[14];
         Frames.drawFrame(this.groupName, n, Screen.width - (this.groupName << BlockCipher.constants17[3]), this.outBuffer, painter);
         // Starts the text so the spare height is split around the block of lines.
-        int i = n + (this.outBuffer - this.offset.length * Fonts.regular.getHeight()) / BlockCipher.constants17[5] - BlockCipher.constants17[5];
+        int i = n + (this.outBuffer - this.visibleLines * Fonts.regular.getHeight()) / BlockCipher.constants17[5] - BlockCipher.constants17[5];
         // With the indicator on, text moves down 8 pixels and the indicator is drawn above the
         // first line.
         if (isNonZero(this.SnowScene ? 1 : 0)) {
             i += 8;
             Screen.drawLoading(Screen.centerX, i - BlockCipher.constants17[15], painter);
         }
-        int n2 = BlockCipher.constants17[11];
+        int n2 = this.firstLine;
+        final int end = this.firstLine + this.visibleLines;
         "".length();
         if ("   ".length() == ((0xB9 ^ 0x90) << " ".length() & ~((0x95 ^ 0xBC) << " ".length()))) {
             return;
         }
-        // Each line is drawn centered on the screen's middle, one font height below the last.
-        while (!isAtLeast(n2, this.offset.length)) {
+        // Each shown line is drawn centered on the screen's middle, one font height below the last.
+        while (!isAtLeast(n2, end)) {
             Fonts.regular.drawString(painter, this.offset[n2], Screen.centerX, i, BlockCipher.constants17[5]);
             ++n2;
             i += Fonts.regular.getHeight();
@@ -134,6 +154,33 @@
             }
         }
         super.update();
+    }
+    
+    /**
+     * Moves the shown window of lines by the given count, negative toward the first line, and
+     * keeps it inside the message. Returns whether the window moved.
+     */
+    public final boolean scrollBy(final int lines) {
+        final int target = Math.max(BlockCipher.constants17[11], Math.min(this.lastFirstLine, this.firstLine + lines));
+        if (isEqual(target, this.firstLine)) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+    
+    /**
+     * True while lines before the shown window exist.
+     */
+    public final boolean hasMoreAbove() {
+        return isPositive(this.firstLine);
+    }
+    
+    /**
+     * True while lines after the shown window exist.
+     */
+    public final boolean hasMoreBelow() {
+        return this.firstLine < this.lastFirstLine;
     }
     
     public static void cinitclone() {
